After a prepared skin hands its image to the texture code, or has it closed, nothing about the image's shape is left. The skin no longer knows its pixel size. It cannot say whether it uses the old half-height single-layer layout or the full square layout, or whether it is a higher-resolution skin. Code that runs after the texture is registered, such as model selection or diagnostics, then has to re-inspect the texture or guess. Prepared skins should keep their pixel dimensions and answer these layout questions for as long as they exist, whoever owns the image.

The class wraps a decoded `NativeImage` together with the logical key, the content digest, the arm model and a precomputed texture location. Ownership of the image is tracked by nulling the field. `takeImage` hands it off and clears the field. `closeIfUnclaimed` closes it and clears the field. That is deliberate and correct for an off-heap buffer. The side effect is that once either has run, the object has no record of what it held. Everything else survives: key, hash, digest, arm model and texture location are all final fields. The image's width and height go with the buffer.

That matters because the shape of a skin image is part of what the skin is, not only a detail of the buffer. A half-height image (64 by 32) uses the older single-layer arrangement, with no separate left limbs and no overlay layers. A square one uses the full arrangement. A width that is a multiple of 64 indicates a scaled, higher-resolution skin. Any consumer that wants to make choices on that basis after conversion currently has nothing to ask. The only source would be the registered texture, which belongs to a different subsystem and lives on the render thread.

The natural fix is to capture the dimensions when the object is built, while the image is certainly still present. I store them in two final int fields beside the other immutable state and expose them through plain accessors. This matches how the texture location is handled. It is computed once in the constructor, though the existing comment there gives a different justification: the same key and content always map to the same location.

I considered reading the size lazily from `image`. That fails by design: after `takeImage` the field is null, and the whole point is to answer afterwards. I also considered putting the size on `SkinDescriptor` through `toDescriptor`. That type is constructed elsewhere with a fixed argument list, and widening it would ripple into the manager and tests. Keeping the values on `PreparedSkin` leaves `toDescriptor` and its result exactly as they are. A later step can decide whether descriptors need the size too.

On top of the raw numbers I add two derived answers, because they are what callers actually want. `isLegacyLayout` is true when the height is exactly half the width and the width is positive. That covers 64x32 at standard resolution and 128x64 at double resolution alike. `resolutionScale` returns how many times wider than the standard 64-pixel skin the image is. It returns 0 when the width is not a positive multiple of 64, so callers get an unambiguous "not a standard shape" signal instead of a truncated division. The 64 lives in a private constant next to the fields rather than as a bare literal in two places.

The constructor currently stores whatever `NativeImage` it is given without touching it. The preparer probably always passes a freshly decoded, non-null image. Still, if a null ever reached the constructor today it would be accepted, and I don't want this feature to turn that into a NullPointerException. So the capture reads `getWidth()` and `getHeight()` only when the image is non-null and records 0 otherwise. With zeros, `isLegacyLayout` is false because the width is not positive, and `resolutionScale` is 0, so a missing image cannot pose as any real layout.

Concrete cases. For a 64x32 image, the current code answers nothing about size after `takeImage`. With the new fields, `width()` is 64 and `height()` is 32, `isLegacyLayout()` is true because 32 × 2 equals 64, and `resolutionScale()` is 1. For a 128x128 image, the new code gives 128 and 128, `isLegacyLayout()` false, and `resolutionScale()` 2. A 96x96 image gives `resolutionScale()` 0, since 96 modulo 64 is 32, and `isLegacyLayout()` false. In every case the values are identical before and after `takeImage` or `closeIfUnclaimed`.

The documentation needs to keep up. The class comment talks only about ownership of the image. It should now also say that the dimensions are recorded up front and outlive the buffer. The one-line comments on `takeImage` and `closeIfUnclaimed` describe what happens to the image. They stay accurate, but each gains a short note that the recorded size is unaffected, so nobody reads "taken or closed" as "everything about the image is gone". No existing accessor, the texture location format, `textureLocationFor`, or the ownership behaviour changes. The test helper that computes expected texture locations and the preparer's construction call keep compiling and producing the same results.

For tests I would pin down three things. The reported width and height must equal the decoded image's size, and must stay unchanged after `takeImage` returns the image. They must also stay unchanged after `closeIfUnclaimed` has closed it. The layout answers need checking for a half-height image, a square standard image and a square double-resolution image, plus one odd width to confirm the zero scale. Allocating a `NativeImage` in a unit test is off-heap, so each test should close what it takes, the same way the preparer tests presumably already do.

One thing I deliberately leave out is any validation or rejection of odd sizes in the constructor. The preparer owns the decision about which images are acceptable. Throwing here would change what callers get today. These accessors only report what was decoded.

@@ -11,6 +11,10 @@
  * A decoded skin that owns an off-heap {@link NativeImage} until it is
  * converted to a texture. Exactly one consumer takes the image; a skin that is
  * never converted must be closed via {@link #closeIfUnclaimed()}.
+ * <p>
+ * The image's pixel dimensions are recorded on construction, so {@link #width()},
+ * {@link #height()} and the layout queries keep answering after the image has
+ * been taken or closed.
  */
 public final class PreparedSkin implements StableSkinSelector.Candidate {
     private final String stableKey;
@@ -22,6 +26,11 @@
      * Not final: set to null once the image is taken or closed, which is how ownership is tracked.
      */
     private NativeImage image;
+    /** Width in pixels of a standard-resolution skin; higher-resolution skins are multiples of it. */
+    private static final int STANDARD_SKIN_WIDTH = 64;
+    /** Recorded up front because {@link #image} is released later. */
+    private final int width;
+    private final int height;
 
     public PreparedSkin(String stableKey, String contentSha256, ArmModel armModel, NativeImage image) {
         this.stableKey = stableKey;
@@ -29,6 +38,9 @@
         this.contentSha256 = contentSha256;
         this.armModel = armModel;
         this.image = image;
+        // Captured while the image is still owned here; it may be handed off or closed later.
+        this.width = image != null ? image.getWidth() : 0;
+        this.height = image != null ? image.getHeight() : 0;
         // Computed once here, so the same key and content always map to the same location; the
         // manager relies on that to keep unchanged textures across reloads.
         this.texture = textureLocationFor(stableKey, contentSha256);
@@ -47,7 +59,7 @@
                 "dynamic/skins/" + keyHash + "/" + contentHash);
     }
 
-    /** Transfers the image to the caller; null if it was already taken or closed. */
+    /** Transfers the image to the caller; null if it was already taken or closed. The recorded size is kept. */
     public NativeImage takeImage() {
         // A second call returns null, so only one consumer ever owns the image.
         NativeImage taken = image;
@@ -55,7 +67,7 @@
         return taken;
     }
 
-    /** Closes the buffer only if nobody took it — safe to call unconditionally. */
+    /** Closes the buffer only if nobody took it — safe to call unconditionally. The recorded size is kept. */
     public void closeIfUnclaimed() {
         // Nulling after close makes repeated calls no-ops.
         if (image != null) {
@@ -89,4 +101,34 @@
     public ResourceLocation texture() {
         return texture;
     }
+
+    /** Width in pixels of the decoded image, or 0 if there was none; unaffected by taking or closing it. */
+    public int width() {
+        return width;
+    }
+
+    /** Height in pixels of the decoded image, or 0 if there was none; unaffected by taking or closing it. */
+    public int height() {
+        return height;
+    }
+
+    /**
+     * True for the older single-layer layout, whose height is half its width
+     * (64x32 at standard resolution, 128x64 at double resolution).
+     */
+    public boolean isLegacyLayout() {
+        return width > 0 && height * 2 == width;
+    }
+
+    /**
+     * How many times wider than a standard 64-pixel skin this one is: 1 for
+     * 64x64 or 64x32, 2 for 128x128, and so on. 0 if the width is not a
+     * positive multiple of 64.
+     */
+    public int resolutionScale() {
+        if (width <= 0 || width % STANDARD_SKIN_WIDTH != 0) {
+            return 0;
+        }
+        return width / STANDARD_SKIN_WIDTH;
+    }
 }
